When an address proof and an ID proof are uploaded through the same mapper and overlap, their outcomes get mixed up. Both report to whichever listener came last, a failed address upload is announced as a failed ID upload, and the progress dialog disappears as soon as the first one ends. Each upload should report to its own listener with its own proof kind, and the dialog should stay until the mapper's last running upload has ended. Single uploads must behave as they do now. The publicly exposed response callback should remain, standing for the most recently started upload and unset before the first.

The mapper keeps two pieces of per-request information in instance fields: mOnPostImageListener and isAddres. uploadImage overwrites both on every call, and the one shared addImageResponseCallback reads them only when the response arrives. That is fine while one upload runs at a time. Once a second upload starts before the first has answered, the first has lost its own listener and flag. The javadoc on uploadImage admits as much, so this is a known limit of the design that nobody has lifted yet.

It matters because the usage invites it. SellerUploadDocActivity creates one mapper and calls uploadImage on it with true for the address proof and with false for the ID proof. Whether those two calls can really overlap there still has to be checked, but nothing in uploadImage prevents it, and enqueue returns at once. UploadDocumentsActivity makes a new mapper for each upload, so it never shares state and should see no difference.

Take one instance where uploadImage runs with true for an address image and then with false for an ID image, and the address request times out while the other is still going. Under the present lines isAddres is already false by then, so the listener gets onFailure(false) and the caller believes the ID proof failed. The address proof is the one that needs retrying, and nothing tells the caller so. With the new lines the address request's callback still holds true, and the listener gets onFailure(true). If the two calls had been given different listeners, today both outcomes would go to the second one; afterwards each goes to the listener passed with it.

The cure is to tie the listener and the flag to the request instead of the mapper. I turn the anonymous callback into a private inner class, ProofUploadCallback, that takes both values in its constructor and keeps them in final fields. uploadImage creates one per call. I keep the field names mOnPostImageListener and isAddres inside the class, so the lines that call onSuccess and onFailure read exactly as before and only the place the values come from changes. Telling callers to use a fresh mapper per upload would also avoid the mix-up, but it leaves the trap in place for the next caller.

The progress dialog has the same flaw in another form. Both callback methods call FoodyBuddyApplication.hideProgressDialog() straight away, so in the example the dialog goes when the address request fails, although the ID image is still being sent. The user could then probably leave the screen or press upload again in the middle of a transfer. Fixing the listener and flag alone would leave overlapping uploads half working, so I treat the dialog as part of the same need.

For that the mapper gets a counter, uploadsInProgress. It goes up just before enqueue and comes down in a small helper, finishUpload, which hides the dialog only at zero. In the example it climbs to 2, falls to 1 when the address request fails and leaves the dialog alone, then reaches 0 when the ID request ends and hides it. For a single upload it goes 1 and then 0, so the dialog is hidden at the same moment as now. This need for the counter is also why the callback is an inner class and not a static one.

The position of the increment matters. The request bodies, the parts and the service are all built before it, so an exception from any of that work leaves the counter untouched, and a later upload can still bring it back to zero. The decrement comes first in both callback methods, before the listener runs. A caller that starts another upload from inside onSuccess or onFailure therefore finds the finished one already counted out, and the order of hiding the dialog and then telling the listener is kept. A plain int should be enough, since the callbacks touch the dialog and toasts and so probably run on the main thread, as do the activities' calls.

addImageResponseCallback is public, so I do not want it to vanish. It stays as a field of the same type and now refers to the callback of the latest upload, assigned in uploadImage. The one difference is that it is null until the first upload starts. Before that point the present object has no listener to call, so it could not deliver a success anyway.

I deliberately leave the non-success branch alone. It shows the response message as a toast and does not tell the listener, and making it call onFailure would change what single uploads do today. That is a separate decision which depends on how the activities handle onFailure. It does go through finishUpload like the other outcomes, so a rejected upload still counts as ended and cannot hold the dialog open.

A test should start two uploads on one mapper with different listeners and opposite flags, fail the first and complete the second, and check that the first listener gets onFailure(true), that the second gets onSuccess, and that the dialog is hidden only after the second. Running the answers in the opposite order is worth a case too, as is a non-success status for one of the two. A single upload should be pinned for each outcome, with the dialog hidden before the listener is called. The comments that describe the shared state also have to change, because they would otherwise warn of a limit that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Uploads one image file as either an address proof or an ID proof in a multipart request, over a
- * Retrofit service built with a longer timeout. uploadImage records the listener and the proof
- * kind in fields, wraps the token and the file as form-data bodies, builds both named parts from
- * the same file, and sends only the part that matches the flag. The callback hides the progress
- * dialog on every outcome. Success passes the body with empty description and id strings, a
- * non-success status only shows a toast, and a transport failure reports the stored proof kind
- * through onFailure.
+ * Retrofit service built with a longer timeout. uploadImage wraps the token and the file as
+ * form-data bodies, builds both named parts from the same file, sends only the part that matches
+ * the flag, and gives each request a callback of its own that holds the listener and the proof
+ * kind. One mapper can therefore carry several uploads at once. The progress dialog is hidden
+ * when the last running upload of the mapper ends, whatever its outcome. Success passes the body
+ * with empty description and id strings, a non-success status only shows a toast, and a transport
+ * failure reports the proof kind of that upload through onFailure.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -32,18 +33,19 @@
  */
 public class UploadAddresProofMapper {
 
-    private OnPostImageListener mOnPostImageListener;
-    private boolean isAddres;
+    /**
+     * Callback of the most recently started upload, null until the first upload starts.
+     */
+    public Callback<UploadAddressProofResponse> addImageResponseCallback;
+    // Uploads of this mapper that were sent and have not ended yet.
+    private int uploadsInProgress;
 
     /**
-     * The listener and the flag are instance state read later by the callback. If two uploads
-     * start on one instance before the first finishes, both report to the second caller with the
-     * second flag.
+     * The listener and the flag belong to this upload alone. Further uploads may start on the
+     * same instance before it finishes, and each one reports to its own listener with its own
+     * flag.
      */
     public void uploadImage(Context context, String token, String file,boolean isAddress, OnPostImageListener onPostImageListener) {
-        this.mOnPostImageListener = onPostImageListener;
-        this.isAddres = isAddress;
-
         CustomLog.e("Sam >>>", "Image :  " + file);
         // The token and the file are both sent as multipart/form-data bodies.
         final RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"), token);
@@ -62,22 +64,47 @@
         }else{
             addImageServiceCall = addImageService.uploadProof(tokenBody,idProofPart);
         }
+        addImageResponseCallback = new ProofUploadCallback(onPostImageListener, isAddress);
+        // Counted only here, so that a failure while building the request leaves no upload open.
+        uploadsInProgress++;
         addImageServiceCall.enqueue(addImageResponseCallback);
+    }
+
+    /**
+     * Counts one upload as ended and hides the progress dialog once none is left running.
+     */
+    private void finishUpload() {
+        uploadsInProgress--;
+        if (uploadsInProgress == 0) {
+            FoodyBuddyApplication.hideProgressDialog();
+        }
     }
 
     public interface OnPostImageListener {
         public void onSuccess(UploadAddressProofResponse uploadAddressProofResponse,String description,String id);
         /**
-         * Receives the flag saved by uploadImage, so the caller can tell whether an address upload
-         * or an ID upload failed.
+         * Receives the flag given to uploadImage for the upload that failed, so the caller can tell
+         * an address upload from an ID upload even when both run at once.
          */
         public void onFailure(boolean isAddres);
     }
 
-    public Callback<UploadAddressProofResponse> addImageResponseCallback = new Callback<UploadAddressProofResponse>() {
+    /**
+     * Answers a single upload, with the listener and the proof kind fixed when it starts.
+     */
+    private class ProofUploadCallback implements Callback<UploadAddressProofResponse> {
+
+        private final OnPostImageListener mOnPostImageListener;
+        private final boolean isAddres;
+
+        ProofUploadCallback(OnPostImageListener onPostImageListener, boolean isAddress) {
+            this.mOnPostImageListener = onPostImageListener;
+            this.isAddres = isAddress;
+        }
+
         @Override
         public void onResponse(Call<UploadAddressProofResponse> call, Response<UploadAddressProofResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishUpload();
             if (response.isSuccessful()) {
                 mOnPostImageListener.onSuccess(response.body(), "","");
             } else {
@@ -87,9 +114,9 @@
 
         @Override
         public void onFailure(Call<UploadAddressProofResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            finishUpload();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
             mOnPostImageListener.onFailure(isAddres);
         }
-    };
+    }
 }
